Ticking records on the check-list screen is fragile. A pull-to-refresh throws away every tick and hides the action buttons, so someone who picked several records and refreshed to see a new one has to start over. Paging also appends whatever the server returns, so a record that moves across a page boundary can show up twice, and its two rows then disagree about whether it is ticked. Ticks should survive refresh and paging, each record should appear once, and the buttons should reflect what is really selected. Records that no longer exist should drop out once the whole list has been reloaded.

Today the selection lives in two places. Each row's CreateCheckBean.Checklist object carries its own select flag, and mSelectList collects the ticked objects in the order they were ticked. The click listener inside convert flips the flag and then either appends the item to mSelectList or walks the list and removes entries whose getId() equals the item's. The refresh listener resets mCurrentPageIndex to 1, clears mList, notifies the adapter, clears mSelectList and hides ll_create before asking for page 1. So a refresh deliberately throws the selection away.

The reason for that is structural. After a refresh the server sends new Checklist objects. Even if the old ticked objects were kept in mSelectList, the new row objects would have their select flags unset. The screen would show nothing ticked while the PDF and rectification paths still sent the old records. Clearing everything was the simple way to keep the two in agreement. It costs the user their work, though, and in practice you refresh exactly when you expect the list to have changed, often halfway through choosing records.

Paging has a related gap. setList advances the page and calls mList.addAll on whatever arrives. If a record is inserted on the server between loading page 1 and page 2, the last record of page 1 slides onto page 2 and gets appended a second time. The two rows are separate objects with the same id. Ticking one adds it to mSelectList. Ticking the other adds a second entry with the same id, so onUploadPdf would join that id twice. Unticking either row removes by id, but the other row's flag stays true, so it keeps showing a tick for a record that is no longer selected.

The remove loop has a smaller flaw as well. It runs forward and calls mSelectList.remove(i) without stepping back, so when two matching entries sit next to each other, the second one is skipped. With unique ids this never matters. Once stale and fresh copies of the same record can both be around, it does.

I want identity to rest on the id everywhere, not on the object. A small static helper that returns the index of the first entry with a given id in a list gives me one comparison to reuse. It calls getId().equals(id) the way the existing loop already does, with the id passed as Object so I make no assumption about its declared type.

The click handling moves into a method that takes the item and its CheckBox. Ticking adds the item only if no entry with that id is already selected. Unticking removes every matching entry, walking backwards so no match is skipped. The visibility rule for ll_create moves into its own method, because the refresh listener and the pruning step need it too. The rule itself stays the same: the area is gone when mSelectList is empty and visible otherwise.

The core of the feature is what happens when a page arrives. Instead of adding the whole page, setList passes it through a merge step. That step drops any record whose id is already in mList or already earlier in the same page. For each record it keeps, it looks for a selected entry with the same id. If one exists, it sets the fresh record's flag to true and puts the fresh object into mSelectList at the old entry's position, so the order of ticking survives and later screens get the current data. Otherwise it sets the flag to false. That last step changes one small thing: a record whose flag arrived already true from the server used to show a tick without being in mSelectList. Now the screen and the list agree.

With that in place, the refresh listener no longer clears mSelectList. It still resets the page, clears mList and notifies the adapter, and it then applies the visibility rule, so the buttons stay visible while ticks remain. The action buttons can therefore be pressed right after a refresh, before the ticked records have come back into view. They would send the kept objects, which are the records as they were when ticked. I accept that, because those records existed when the user chose them.

Records deleted on the server are the edge case that keeping ticks introduces. I cannot tell after page 1 whether a ticked record is gone or just further down the list. I only know once paging has reached an empty page, because setList already treats an empty list as the end and turns off load-more. At that point mList holds every record fetched since the last refresh or init. So that branch prunes mSelectList to the ids present in mList and reapplies the visibility rule.

I prune only when the bean and its list are non-null and the list is empty. A null bean is the least certain signal. I would rather not let it wipe ticks, even though the presenter probably reports failures through showError rather than through setList.

I considered simply keeping mSelectList as it is and having convert look up each row's id in it on every bind. That would fix the display but would still submit stale objects and would not remove duplicate rows. I also considered dropping the per-item flag entirely, but convert and the click handler are built around it, and tests probably tick rows through the CheckBox. Keeping the flag and syncing it during the merge touches the least.

Take an example. The user ticks ids 5 and 8 on page 1 and pulls to refresh. Under the present lines, mSelectList becomes empty, ll_create is hidden, and the fresh rows 5 and 8 show empty boxes. Under the new lines, the refresh keeps both entries and leaves ll_create visible. When page 1 arrives, the fresh 5 and 8 are flagged true and take the same positions in mSelectList, so onUploadPdf still joins "5,8".

A second example is a shifted page. Page 1 holds ids 1 to 10, a new record appears, and page 2 comes back starting with id 10 again. Today id 10 gets a second row. With the merge, the second id 10 is skipped, so each record has a single row and a single tick state. If id 8 was deleted before the refresh, it stays ticked until the empty page ends paging. Then pruning drops it, mSelectList holds only 5, and the buttons stay visible.

A test should tick two rows, trigger a refresh, deliver the same records as new objects, and check that both are flagged, that mSelectList holds the new objects in the original order, and that ll_create is visible. It should also check that a page repeating an id adds no row, that ticking such a record twice never gives duplicate ids, and that an empty final page removes selected ids missing from mList and hides the area when nothing is left. The class comment and the comments on mSelectList, the refresh listener and setList all describe the old clearing, so they need to say what happens now.

@@ -3,7 +3,8 @@
  * turns the ticked set into one of two outputs: a generated PDF that is uploaded and linked back
  * to the records, or a hand-off to the rectification screen. SAFE_OR_QUALITY_TYPE decides whether
  * the presenter fetches quality or check lists, and which address-linking call follows an upload.
- * mList backs the adapter and mSelectList holds the ticked records; pull-to-refresh clears both.
+ * mList backs the adapter and mSelectList holds the ticked records; pull-to-refresh clears mList
+ * but keeps the ticks, which are matched to the reloaded records by id.
  * The PDF path runs createPdf, then setPdfList, then the title dialog, JcjlActivity,
  * onActivityResult, uploadPdf, onUploadPdf and finally addAddress, which opens the viewer and
  * closes this screen.
@@ -83,7 +84,8 @@
     private LinearLayout ll_create;
     /**
      * Ticked records in the order they were ticked. It is declared as an ArrayList so the whole
-     * list can go into an Intent extra for the next screens.
+     * list can go into an Intent extra for the next screens. Entries are identified by id, and a
+     * reloaded record replaces its stale copy in place, so the order survives a refresh.
      */
     private ArrayList<CreateCheckBean.Checklist> mSelectList = new ArrayList<>();
 
@@ -131,31 +133,11 @@
                 }
 
                 // A click flips the selection flag held in the item, not in the view, and keeps
-                // mSelectList in step. Unticking removes entries by matching id rather than by
-                // object identity.
+                // mSelectList in step by id.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!item.getSelect()) {
-                            checkBox.setChecked(true);
-                            item.setSelect(true);
-                            mSelectList.add(item);
-                        } else {
-                            checkBox.setChecked(false);
-                            item.setSelect(false);
-                            for (int i = 0; i < mSelectList.size(); i++) {
-                                if (mSelectList.get(i).getId().equals(item.getId())) {
-                                    mSelectList.remove(i);
-                                }
-                            }
-                        }
-                        // The action area is shown only while something is ticked; ticking one
-                        // record and then unticking it brings the size back to 0 and hides it.
-                        if (mSelectList.size() == 0) {
-                            ll_create.setVisibility(View.GONE);
-                        } else {
-                            ll_create.setVisibility(View.VISIBLE);
-                        }
+                        toggleSelection(item, checkBox);
                     }
                 });
             }
@@ -174,16 +156,15 @@
     @Override
     protected void findViews() {
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout);
-        // Refresh resets paging, rows and selection before asking for page 1, so setList appends
-        // the new results to an empty list.
+        // Refresh resets paging and rows before asking for page 1, so setList appends the new
+        // results to an empty list. The ticks are kept and reattached as the records come back.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrentPageIndex = 1;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                mSelectList.clear();
-                ll_create.setVisibility(View.GONE);
+                updateCreateArea();
                 // Type 2 requests the quality list; any other value requests the check list. The
                 // page size is 10 in every request.
                 if (SAFE_OR_QUALITY_TYPE == 2) {
@@ -284,7 +265,8 @@
     /**
      * Serves both as the presenter's view callback and as a main-thread EventBus subscriber. It
      * advances the page before the empty check, so an empty page still moves the index. An empty
-     * or null list turns off load-more until the next non-empty page.
+     * or null list turns off load-more until the next non-empty page. An empty list also means
+     * every page has been read, so ticks whose records are no longer in mList are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -295,10 +277,13 @@
         mSmartRefreshLayout.finishLoadMore();
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             mSmartRefreshLayout.setEnableLoadMore(false);
+            if (bean != null && bean.getList() != null) {
+                pruneSelection();
+            }
             return;
         }
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mList.addAll(bean.getList());
+        mList.addAll(mergePage(bean.getList()));
         mAdapter.notifyDataSetChanged();
 
         // Prefetches each record's first photo into the cache directory under its last path
@@ -316,6 +301,83 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the tick of one record. Ticking adds it only if no entry with the same id is selected
+     * yet; unticking removes every entry with that id, walking backwards so none is skipped.
+     */
+    private void toggleSelection(CreateCheckBean.Checklist item, CheckBox checkBox) {
+        if (!item.getSelect()) {
+            checkBox.setChecked(true);
+            item.setSelect(true);
+            if (indexOfId(mSelectList, item.getId()) < 0) {
+                mSelectList.add(item);
+            }
+        } else {
+            checkBox.setChecked(false);
+            item.setSelect(false);
+            for (int i = mSelectList.size() - 1; i >= 0; i--) {
+                if (mSelectList.get(i).getId().equals(item.getId())) {
+                    mSelectList.remove(i);
+                }
+            }
+        }
+        updateCreateArea();
+    }
+
+    /**
+     * The action area is shown only while something is ticked.
+     */
+    private void updateCreateArea() {
+        if (mSelectList.size() == 0) {
+            ll_create.setVisibility(View.GONE);
+        } else {
+            ll_create.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the records of a page that are not yet listed, with each record's tick taken from
+     * mSelectList. A ticked record's stale copy is replaced by the fresh one at the same position.
+     */
+    private List<CreateCheckBean.Checklist> mergePage(List<CreateCheckBean.Checklist> page) {
+        List<CreateCheckBean.Checklist> fresh = new ArrayList<>();
+        for (CreateCheckBean.Checklist item : page) {
+            if (indexOfId(mList, item.getId()) >= 0 || indexOfId(fresh, item.getId()) >= 0) {
+                continue;
+            }
+            int selected = indexOfId(mSelectList, item.getId());
+            if (selected >= 0) {
+                item.setSelect(true);
+                mSelectList.set(selected, item);
+            } else {
+                item.setSelect(false);
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops ticks whose records did not come back while paging through the whole list.
+     */
+    private void pruneSelection() {
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (indexOfId(mList, mSelectList.get(i).getId()) < 0) {
+                mSelectList.remove(i);
+            }
+        }
+        updateCreateArea();
+    }
+
+    private static int indexOfId(List<CreateCheckBean.Checklist> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
